The collect icon on the goods detail screen only reflects the server state at creation and only for a user who was already logged in. It should stay in step when the user logs in or out elsewhere, or collects or cancels this goods on another screen, and then returns.

Right now onCreate calls presenter.collectionCheck(id) once, and only when App.isLogined() is true. A guest who taps the collect icon goes through CheckLoginStateHelper.checkLogin, which probably opens the login screen. After logging in and coming back, the activity is only resumed, so no check runs and the icon keeps its layout default even if the goods are already collected. The next tap then calls presenter.collection(id) on goods that are already collected. The same drift happens when the goods are uncollected from the collection list and the user navigates back, or when the user logs out in between: the icon still shows the old selected state.

The natural hook is onResume, which already exists to drive the banner. It runs after onCreate on first show, and again every time the user returns. I move the check there, so the first show behaves as before and every return refreshes the state. I considered a flag that records whether the check has run, so it happens at most once. That would fix the login case but not a cancel made from the collection list, so I prefer a fresh check on each resume. The cost is one small request per return. The presenter is created in onCreate, so it exists when onResume runs.

For a user who is not logged in, I clear the selected state explicitly rather than leaving whatever is there. A guest then never sees a collected icon left over from a previous session. This matches what a guest already sees on a fresh screen, where the selected state starts false.

Example: a guest opens goods "12", taps collect, logs in and returns. Today the icon stays unselected, and a tap sends collection("12") even if the goods were collected before. With the check in onResume, collectionCheck("12") runs on return and the icon shows the real state. A logged-in user who opens the screen sees exactly one check, as before. Tests should cover a guest resume leaving the icon unselected, and a resume after login showing collected goods as selected.

@@ -62,11 +62,6 @@
 
         presenter = new GoodsDetailPresenter(this);
         presenter.getData(id);
-        // Collect state is checked only for a logged-in user; otherwise the icon keeps the state
-        // it has from the layout.
-        if (App.isLogined()) {
-            presenter.collectionCheck(id);
-        }
     }
 
     @Override
@@ -118,6 +113,20 @@
         super.onResume();
         // The banner is resumed, paused and destroyed along with the activity.
         banner.onResume();
+        refreshCollectionState();
+    }
+
+    /**
+     * Runs on every resume, so the icon follows a login, a logout or a collect change made on
+     * another screen. Collect state is checked only for a logged-in user; a guest always sees
+     * the icon unselected.
+     */
+    private void refreshCollectionState() {
+        if (App.isLogined()) {
+            presenter.collectionCheck(id);
+        } else {
+            collection.setSelected(false);
+        }
     }
 
     @Override
